Each of the four QR-code handlers used by the scan step does two jobs. It checks the scanned code, and it also routes the device by calling dispatchAddWay and returning true. The same bare-ID test is spelled out separately in three handlers, and the share path spreads its ordering across a handler and a switch case. I want the checks for each add method kept apart from the single point where an accepted code is routed. The result should be one place to read the accept-then-dispatch-then-bind order. Nothing the user sees or the server receives may change.

Today checkQrCode decodes the code and applies the 28-character rule and the region prefix rules. It records the ID and module in AddDeviceInfo and then switches on the add type to one of four private handlers. Every handler has the same shape: a run of checks that each show a toast and return false, followed by the identical pair of lines dispatchAddWay(qrCodec.szDevID, qrCodec.c_device_type, addType) and return true. The add type is passed into each handler only so it can be forwarded to that final call. The handler names say "handle", but what they really contribute is a verdict.

The share case makes this awkward. handleShareCode dispatches inside itself. Back in the switch, case 4 then checks the returned flag and fires reloadDialog and the bindSmartDevice request. A reader has to follow two places to learn that navigation happens first and the bind request second. The comment on case 4 exists mainly to explain that hidden ordering.

The second duplication is the bare-ID test. TextUtils.equals(qrCodec.szDevID, qrCode) appears in the Wi-Fi, Ethernet and smart Wi-Fi handlers. Each copy carries its own comment explaining that equality means the scanned text was only an ID. The meaning is the same in all three places, so it belongs in one named helper with the explanation written once.

My plan is to turn the four handlers into predicates that answer whether a code is acceptable for their add method. They keep every check and every toast exactly as they are, but they lose the dispatch call and the add type parameter. The share check also loses its unused qrCode parameter. checkQrCode then collects the verdict in a local boolean and returns false early if the code is rejected. It calls dispatchAddWay once, and only when the add type is 4 does it follow with reloadDialog and bindSmartDevice. The sequence for a share code stays dispatch, then dialog, then bind, now in consecutive lines.

I considered a lighter option: keep the handlers as they are and add a helper that wraps the dispatch-and-return-true pair. That only hides the repetition. Each handler would still route, and the share ordering would still be split across two methods. Another option is to move the bind request into handleShareCode. That would put the whole share flow in one method, but handleShareCode would then be the only handler that also sends a bind request, which makes the inconsistency worse. The predicate shape is the only one that makes checkQrCode the single owner of routing.

The switch needs care to keep the existing outcomes. An add type outside 1 to 4 currently falls out of the switch and returns false with no message. A default branch that returns false straight away keeps that, and it also lets the compiler see that accepted is always assigned. Listing the cases as 1, 2, 3, 4 instead of the current 2, 3, 4, 1 order changes nothing, because only one case ever runs. The handlers are private, so renaming them is safe. The activity class that drives this presenter calls checkQrCode, startAddDevice and showScanTip, whose signatures do not change.

Two examples show that behaviour holds. First, take a bare 28-character ID scanned with add type 3. Today handleEthernetCode sees szDevID equal to the scanned text, skips both checks and dispatches. After the change, isBareId returns true and the Ethernet predicate skips its checks and returns true. checkQrCode then dispatches with the same uid, device type and add type 3, and returns true. Second, take a structured share code with add type 4. Today handleShareCode dispatches and returns true, and case 4 then shows the loading dialog and requests the bind. After the change, the share predicate returns true and checkQrCode dispatches, shows the dialog and requests the bind, in that order, and returns true. A non-sharing code under add type 4 shows the QR error toast and returns false in both versions, without navigation or a bind request.

The comments need mending too. The class header says each handler ends in dispatchAddWay, which will no longer be true. The comment above the switch speaks of choosing a handler and needs to say a check is chosen. The comment that explained the case 4 ordering is moved next to the bind call and reworded, since the call now sits directly after the dispatch. The Ethernet comment saying a bare-ID code "goes straight to dispatchAddWay" becomes "is accepted as it is". The smart Wi-Fi comment that points at handleEthernetCode by name needs rewording because that name goes away.

A test should pin down two things for each add type. When the code is rejected, no navigation happens and the same toast as today appears. When it is accepted, navigateAddWay or the bind-status request is triggered once with the decoded ID. For add type 4 it should also assert that the bind request follows the navigation and that a rejected share code triggers neither. An add type of 0 or 5 should return false and show nothing.

I am deliberately leaving the region prefix rules, the repeated server_type lookups and the identical status 1 and 2 branches in onResult alone. Each deserves its own look, but none of them is part of separating validation from routing.

@@ -1,8 +1,8 @@
 /*
  * Validates a scanned device QR code for the add method chosen earlier and decides where the flow
  * goes next. checkQrCode decodes the code and rejects bad IDs and region-mismatched prefixes. It
- * then stores the ID in the shared AddDeviceInfo singleton and hands off to one of four handlers,
- * chosen by the recorded add type. Each handler applies its own checks and ends in dispatchAddWay.
+ * then stores the ID in the shared AddDeviceInfo singleton and runs one of four checks, chosen by
+ * the recorded add type. Only checkQrCode calls dispatchAddWay, once the chosen check accepts.
  * dispatchAddWay keeps uid, type and add type in fields, then either navigates at once or asks the
  * server for the bind status. Server replies arrive in onResult, which uses those stored fields to
  * navigate, show a toast, or report bind success or failure to the view.
@@ -146,10 +146,16 @@
         view.navigateAddDevice(uid, name, AddDeviceInfo.getInfo().addType);
     }
 
-    private boolean handleWifiCode(QRCodec qrCodec, String qrCode, int addType) {
-        // A decoded ID equal to the raw scanned text means the code held only a bare ID, which
-        // this flow accepts only for factory-production codes.
-        if (TextUtils.equals(qrCodec.szDevID, qrCode) && !qrCodec.isFactoryProduction()) {
+    /**
+     * A decoded ID equal to the raw scanned text means the code held only a bare ID.
+     */
+    private boolean isBareId(QRCodec qrCodec, String qrCode) {
+        return TextUtils.equals(qrCodec.szDevID, qrCode);
+    }
+
+    private boolean isWifiCodeAccepted(QRCodec qrCodec, String qrCode) {
+        // This flow accepts a bare-ID code only for factory-production codes.
+        if (isBareId(qrCodec, qrCode) && !qrCodec.isFactoryProduction()) {
             showQrError();
             return false;
         }
@@ -163,17 +169,16 @@
             showQrError();
             return false;
         }
-        dispatchAddWay(qrCodec.szDevID, qrCodec.c_device_type, addType);
         return true;
     }
 
     /**
      * 处理有线添加二维码
      */
-    private boolean handleEthernetCode(QRCodec qrCodec, String qrCode, int addType) {
+    private boolean isEthernetCodeAccepted(QRCodec qrCodec, String qrCode) {
         // Both checks run only for structured codes; a code whose text is exactly the device ID
-        // goes straight to dispatchAddWay.
-        if (!TextUtils.equals(qrCodec.szDevID, qrCode)) {
+        // is accepted as it is.
+        if (!isBareId(qrCodec, qrCode)) {
             // 检查是否是工厂生产出来的设备
             if (!qrCodec.isFactoryProduction()) {
                 showQrError();
@@ -185,28 +190,26 @@
                 return false;
             }
         }
-        dispatchAddWay(qrCodec.szDevID, qrCodec.c_device_type, addType);
         return true;
     }
 
     /**
      * 处理分享设备二维码
      */
-    private boolean handleShareCode(QRCodec qrCodec, String qrCode, int addType) {
+    private boolean isShareCodeAccepted(QRCodec qrCodec) {
         if (!qrCodec.isIPCSharing()) {
             showQrError();
             return false;
         }
-        dispatchAddWay(qrCodec.szDevID, qrCodec.c_device_type, addType);
         return true;
     }
 
     /**
      * 处理智能Wifi二维码
      */
-    private boolean handleSmartWifiCode(QRCodec qrCodec, String qrCode, int addType) {
-        // As in handleEthernetCode, a bare-ID code bypasses the factory and smart Wi-Fi checks.
-        if (!TextUtils.equals(qrCodec.szDevID, qrCode)) {
+    private boolean isSmartWifiCodeAccepted(QRCodec qrCodec, String qrCode) {
+        // As with Ethernet codes, a bare-ID code bypasses the factory and smart Wi-Fi checks.
+        if (!isBareId(qrCodec, qrCode)) {
             // 检查是否是工厂生产出来的设备
 
             if (!qrCodec.isFactoryProduction()) {
@@ -219,7 +222,6 @@
                 return false;
             }
         }
-        dispatchAddWay(qrCodec.szDevID, qrCodec.c_device_type, addType);
         return true;
     }
 
@@ -259,27 +261,37 @@
         // handler then rejects the code.
         AddDeviceInfo.getInfo().devUid = qrCodec.szDevID;
         AddDeviceInfo.getInfo().smartWifiModule = qrCodec.getSmartWifiModule();
-        // The handler is chosen by the add type picked before scanning; a value outside 1 to 4
+        // The check is chosen by the add type picked before scanning; a value outside 1 to 4
         // returns false with no message.
+        boolean accepted;
         switch (addType) {
+            case 1:
+                accepted = isSmartWifiCodeAccepted(qrCodec, qrCode);
+                break;
             case 2:
-                return handleWifiCode(qrCodec, qrCode, addType);
+                accepted = isWifiCodeAccepted(qrCodec, qrCode);
+                break;
             case 3:
-                return handleEthernetCode(qrCodec, qrCode, addType);
+                accepted = isEthernetCodeAccepted(qrCodec, qrCode);
+                break;
             case 4:
-                boolean isShare = handleShareCode(qrCodec, qrCode, addType);
-                // The bind request goes out only after handleShareCode accepts the code. Because
-                // addType is 4, dispatchAddWay has already navigated, and the reply lands in
-                // onResult's bindSmartDevice case.
-                if (isShare) {
-                    reloadDialog();
-                    connectionMonitor.bindSmartDevice(qrCodec.szDevID, false, "", 1);
-                }
-                return isShare;
-            case 1:
-                return handleSmartWifiCode(qrCodec, qrCode, addType);
-        }
-        return false;
+                accepted = isShareCodeAccepted(qrCodec);
+                break;
+            default:
+                return false;
+        }
+        if (!accepted) {
+            return false;
+        }
+        dispatchAddWay(qrCodec.szDevID, qrCodec.c_device_type, addType);
+        // The bind request goes out only for an accepted share code. Because addType is 4,
+        // dispatchAddWay has already navigated, and the reply lands in onResult's
+        // bindSmartDevice case.
+        if (4 == addType) {
+            reloadDialog();
+            connectionMonitor.bindSmartDevice(qrCodec.szDevID, false, "", 1);
+        }
+        return true;
     }
 
     private void showQrError() {
